The reflection end step reads the shared context singleton and its face result over and over, and fetches the ambient illuminance several separate times during one attempt: once when storing it, up to three times for the bright-light check and its debug line, and again for the "10040" report. Sensor listeners can change that value between reads. So one attempt can store one illuminance, decide the 400 adjust code on another, and report a third. The step should take one illuminance reading per attempt and use it everywhere. The repeated lookups should also be reduced so the branching logic is readable.

When message 9 arrives with an Action, doReflectDetectEnd copies the DetectInfo values into the face result held by the DetectContext singleton. It then updates the failure streak, picks an adjust code, and either sends message 887 or calls notifyError(-10211). Almost every statement in that path starts with DetectContext.getInstance().getFaceResult(), often twice on one line. Those chains dominate the method. The conditions that actually matter, the three adjust-code tests and the mode 0 gate, are buried inside them.

The more concrete weakness is illuminance. The face result gets setIlluminance(DetectContext.getInstance().getIlluminance()). The 400 test then calls getIlluminance() twice more, the debug line calls it once more, and the report puts yet another call under "illuminance". The comment above the report line says this is the same value copied into the face result. That only holds if no sensor callback stores a new reading in between, and nothing in this method guarantees that. So one attempt can record one illuminance in the face result, decide the 400 adjust code on a different one, and report a third.

I want a single snapshot. At the top of the recorded block, right before the first setter, I read the illuminance into a float local. That same local feeds setIlluminance, both comparisons in the 400 test, the 400 debug line and the report's "illuminance" entry. A float is safe here. The existing code already compares the getter against 0.0f and passes it to putFloat, so whatever numeric type it returns widens to float. Reading it once also makes the report comment true instead of merely hoped for. I will reword that comment to say the value is the one read for this attempt and used for the 400 check.

For the repetition, I take a DetectContext local once, right after the DetectInfo is fetched, and route every lookup in the method through it. I would like to go one step further and hold the face result in a local too. I do not want to name its type without certainty, though, so I keep context.getFaceResult() at each use. That still removes the getInstance() call from every line, and the lines become short enough to read the conditions at a glance. The getInstance() call in enter() stays as it is, since it is a single use in another method.

The streak update has its own small duplication. The face result's count is set to itself plus one, read back for the machine, and then read back a third time in the 401 test. I compute the new count once into an int, failTimes, from the face result's current count plus one. I then set that value on both the face result and the machine, and compare failTimes against reflectPrevFailThreshold in the 401 branch. The face result's count was set from machine.getReflectPrevFailTimes() a few lines earlier, so failTimes is exactly what the old read-back produced. An int holds it, because the getter's result already goes through putInt in the report. The p_f_times report entry still reads the face result through the context local, so it reports the count just as before.

I considered reading the illuminance only where the 400 check happens and leaving the setter alone. That keeps two reads, and the stored value can still disagree with the decision. I also considered adding a setter or accessor on DetectContext that returns a frozen reading. That would reach beyond this step, and the snapshot only needs to live for one attempt, so a local is the right scope. The 402 test keeps reading the face result rather than the DetectInfo. Its values come straight from the setters above, so switching sources would gain nothing and would blur where the decision comes from.

Order and outcomes stay the same in every case where the sensor does not change mid-attempt. The gate on glasses level 0 or at least REFLECT_FRAMES frames is untouched. The pass branch still clears the machine's streak and sends 887. The adjust codes are still tried 400, then 401, then 402, with only the first match set. The 401 branch still clears only the machine's count. Mode 0 still continues on a positive adjust code and otherwise raises -10211. The report keys, their order and the "10040" id do not change. The report still goes out after the outcome is settled.

Take one example. reflectILThreshold is 500 and the streak limit is 2. The machine holds 2 earlier failures and the attempt fails with illuminance steady at 800. Today and afterwards alike, failTimes is 3, the code is 400 because the light test wins, the machine keeps 3, and the report carries 800 and p_f_times 3. With illuminance steady at 300 instead, the light test fails and 3 > 2 gives 401. The machine drops to 0 while the face result and report keep 3. Both cases are identical before and after.

The difference shows only when the reading moves during the attempt. Suppose illuminance is 450 when the face result is filled and a listener raises it to 800 before the comparison, with mode 0 and a streak of 1 that stays under the limit. Today the face result stores 450, the attempt gets code 400 from the later reading, continues with 887, and the report says 800. Under the snapshot every place sees 450. No 400 code is set, and unless 402 applies the attempt ends with -10211. The stored result, the decision and the report then describe the same light. That is the point of the task, and it is the only behaviour a caller could notice.

The edge cases are mostly about the snapshot's placement. It sits inside the recorded block, so attempts that fail the frame gate read nothing, as before. A zero or negative reading still skips the 400 test, because illuminance > 0.0f is unchanged. A non-positive reflectILThreshold still disables that test before illuminance is consulted at all. Mode values other than 0 ignore the adjust code exactly as now.

A test should drive message 9 through a stub DetectContext whose getIlluminance() returns a different value on each call. It should assert that the face result's illuminance, the 400 decision and the report's "illuminance" entry all match the first value. Separate cases should pin the streak arithmetic: a pass with 2 earlier failures reports p_f_times 2 and leaves the machine at 0. A failure over the limit yields 401, machine 0 and p_f_times 3. A mode 0 failure with no adjust code calls notifyError(-10211) and sends no 887.

Beyond the local declarations, the uses of the illuminance snapshot, the new streak variable and the new and rewritten comments, each place only replaces DetectContext.getInstance() with the context local. The comments describing the adjust-code order and the streak example stay accurate, since the values they describe are computed the same way.

@@ -53,6 +53,7 @@
             BiometricsLogger.debug("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd start ...");
         }
         DetectInfo detectInfo = action.getDetectInfo();
+        DetectContext context = DetectContext.getInstance();
         if (BiometricsLogger.isEnabled()) {
             BiometricsLogger.debug("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... reflectlog detectInfo.getReflectResult()" + detectInfo.getGlassesLevel() + " ,detectInfo.reflectScore=" + detectInfo.getStaticScore() + "，detectInfo.reflectFrames=" + detectInfo.getFaceOrientation() + ", brightnessResult=" + detectInfo.getFaceCount() + ", reflectResult=" + detectInfo.getGlassesLevel());
         }
@@ -60,17 +61,20 @@
         // were seen.
         // Otherwise nothing is stored and no message is sent.
         if (detectInfo.getGlassesLevel() == 0 || detectInfo.getFaceOrientation() >= ReflectBeginState.REFLECT_FRAMES) {
-            DetectContext.getInstance().getFaceResult().setReflectResult(detectInfo.getGlassesLevel());
-            DetectContext.getInstance().getFaceResult().setReflectScore(detectInfo.getStaticScore());
-            DetectContext.getInstance().getFaceResult().setReflectFaceResult(detectInfo.getFaceCount());
-            DetectContext.getInstance().getFaceResult().setReflectLeftEyeResult(detectInfo.getExpressionLevel());
-            DetectContext.getInstance().getFaceResult().setReflectRightEyeResult(detectInfo.getPoseLevel());
-            DetectContext.getInstance().getFaceResult().setReflectFrames(detectInfo.getFaceOrientation());
-            DetectContext.getInstance().getFaceResult().setIso(DetectContext.getInstance().getStartRatio());
-            DetectContext.getInstance().getFaceResult().setIlluminance(DetectContext.getInstance().getIlluminance());
+            // Illuminance is read once per attempt so the stored result, the adjust code decision
+            // and the report all see the same value even if a sensor listener updates it meanwhile.
+            float illuminance = context.getIlluminance();
+            context.getFaceResult().setReflectResult(detectInfo.getGlassesLevel());
+            context.getFaceResult().setReflectScore(detectInfo.getStaticScore());
+            context.getFaceResult().setReflectFaceResult(detectInfo.getFaceCount());
+            context.getFaceResult().setReflectLeftEyeResult(detectInfo.getExpressionLevel());
+            context.getFaceResult().setReflectRightEyeResult(detectInfo.getPoseLevel());
+            context.getFaceResult().setReflectFrames(detectInfo.getFaceOrientation());
+            context.getFaceResult().setIso(context.getStartRatio());
+            context.getFaceResult().setIlluminance(illuminance);
             // Stores the count of earlier failures, taken from the machine, before this attempt
             // updates it.
-            DetectContext.getInstance().getFaceResult().setReflectPrevFailTimes(this.machine.getReflectPrevFailTimes());
+            context.getFaceResult().setReflectPrevFailTimes(this.machine.getReflectPrevFailTimes());
             // Level 0 is the passing outcome: the machine's failure streak is cleared and the
             // machine moves on with message 887, whatever the mode.
             if (detectInfo.getGlassesLevel() == 0) {
@@ -79,39 +83,40 @@
             } else {
                 // A failed attempt adds one to the streak. For example, 2 earlier failures become
                 // 3, and both the result and the machine keep 3.
-                DetectContext.getInstance().getFaceResult().setReflectPrevFailTimes(DetectContext.getInstance().getFaceResult().getReflectPrevFailTimes() + 1);
-                this.machine.setReflectPrevFailTimes(DetectContext.getInstance().getFaceResult().getReflectPrevFailTimes());
+                int failTimes = context.getFaceResult().getReflectPrevFailTimes() + 1;
+                context.getFaceResult().setReflectPrevFailTimes(failTimes);
+                this.machine.setReflectPrevFailTimes(failTimes);
                 // Adjust codes are tried in order, and only the first match is set. 400 applies
                 // when a positive illuminance reading exceeds a positive light threshold. 401
                 // applies when the streak passes a positive limit. 402 applies when the reflect
                 // result is -1 or both eye results are -1. For example, with reflectILThreshold
                 // 500 and illuminance 800 the code is 400 even if the streak is also over its
                 // limit, so the streak is not reset.
-                if (config.reflectILThreshold > 0 && DetectContext.getInstance().getIlluminance() > 0.0f && DetectContext.getInstance().getIlluminance() > config.reflectILThreshold) {
+                if (config.reflectILThreshold > 0 && illuminance > 0.0f && illuminance > config.reflectILThreshold) {
                     if (BiometricsLogger.isEnabled()) {
-                        BiometricsLogger.debug("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:400,illuminance=" + DetectContext.getInstance().getIlluminance());
+                        BiometricsLogger.debug("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:400,illuminance=" + illuminance);
                     }
-                    DetectContext.getInstance().getFaceResult().setReflectAdjustCode(400);
-                } else if (config.reflectPrevFailThreshold > 0 && DetectContext.getInstance().getFaceResult().getReflectPrevFailTimes() > config.reflectPrevFailThreshold) {
+                    context.getFaceResult().setReflectAdjustCode(400);
+                } else if (config.reflectPrevFailThreshold > 0 && failTimes > config.reflectPrevFailThreshold) {
                     if (BiometricsLogger.isEnabled()) {
                         BiometricsLogger.debug("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:401");
                     }
-                    DetectContext.getInstance().getFaceResult().setReflectAdjustCode(401);
+                    context.getFaceResult().setReflectAdjustCode(401);
                     // Only the machine's count is cleared here; the face result keeps the count
                     // that crossed the limit. For example, with a limit of 2, a streak reaching 3
                     // gives code 401, machine count 0, and p_f_times 3 in the report.
                     this.machine.setReflectPrevFailTimes(0);
-                } else if (DetectContext.getInstance().getFaceResult().getReflectResult() == -1 || (DetectContext.getInstance().getFaceResult().getReflectLeftEyeResult() == -1 && DetectContext.getInstance().getFaceResult().getReflectRightEyeResult() == -1)) {
+                } else if (context.getFaceResult().getReflectResult() == -1 || (context.getFaceResult().getReflectLeftEyeResult() == -1 && context.getFaceResult().getReflectRightEyeResult() == -1)) {
                     if (BiometricsLogger.isEnabled()) {
                         BiometricsLogger.debug("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:402");
                     }
-                    DetectContext.getInstance().getFaceResult().setReflectAdjustCode(402);
+                    context.getFaceResult().setReflectAdjustCode(402);
                 }
                 // In mode 0 a failed attempt continues only when the face result holds a positive
                 // adjust code, and otherwise ends in error -10211; any other mode continues with
                 // message 887 after every failure.
                 if (config.reflectMode == 0) {
-                    if (DetectContext.getInstance().getFaceResult().getReflectAdjustCode() > 0) {
+                    if (context.getFaceResult().getReflectAdjustCode() > 0) {
                         this.machine.sendMessage(887);
                     } else {
                         this.helper.notifyError(-10211);
@@ -136,11 +141,11 @@
             log.putInt("re_result", detectInfo.getPoseLevel());
             log.putInt("e_frm", detectInfo.getFaceLevel());
             log.putInt("e_v_frm", detectInfo.getLivenessLevel());
-            // This is the latest value the sensor listeners stored in DetectContext, the same one
-            // copied into the face result above.
-            log.putFloat("illuminance", DetectContext.getInstance().getIlluminance());
+            // This is the illuminance read once for this attempt, the same value copied into the
+            // face result and used for the 400 check above.
+            log.putFloat("illuminance", illuminance);
             log.putInt("il_p_t", config.reflectILThreshold);
-            log.putInt("p_f_times", DetectContext.getInstance().getFaceResult().getReflectPrevFailTimes());
+            log.putInt("p_f_times", context.getFaceResult().getReflectPrevFailTimes());
             Reporter.getInstance().report("10040", log);
         }
         if (BiometricsLogger.isEnabled()) {
